The submenu popup can only show rows that are always selectable. Some screens need an option to stay in the list but be unavailable for now, for example a filter that does not apply yet. Today the only choice is to drop the item, which makes the menu jump around and hides the option entirely.

Items should be able to be marked unavailable, either when they are created or later while the popup exists. Such rows should look dimmed and ignore taps: no selection change, no dismissal and no item callback. Existing menus must behave exactly as before.

Right now every row is treated the same. `MenuItem` carries only its text. The adapter's `getView` inflates or recycles a row, sets the label and the check icon, sizes the row for the style and attaches a click listener. That listener records `selectedPosition`, dismisses the window and calls `itemListener.onItemClick`. Nothing in that path can say "this option exists but cannot be picked", so a caller who wants to grey out an option has to take it out of the list. The indices the item listener receives then shift, and the visible menu changes shape.

The natural home for availability is the item, because it belongs to one option, so `MenuItem` gets an `enabled` flag that defaults to true. The existing one-argument constructor keeps building enabled items, so menus built today look and behave the same. A second constructor that takes the flag covers the case where an item is born disabled, and `isEnabled()` exposes it. Keeping the flag on the item instead of in a parallel array or set in the popup means it stays tied to its item and cannot drift out of step with `items`.

Callers also need to change availability after the popup exists, because the constructor builds the window and adapter at once and the same instance is shown many times. For that I add a `setItemEnabled(int index, boolean enabled)` method on the popup. It looks the item up in `items`, does nothing if the flag already matches, and otherwise writes the field and calls `notifyDataSetChanged` on the list's adapter. It reaches the adapter through the same cast chain that `show()` already uses, `((MenuAdapter) ((ListView) popupWindow.getContentView()).getAdapter())`, so I do not need a new field for the adapter. An out-of-range index fails in `items.get` the way list access normally does, which I think is right for a programming error. The outer class can write the private `enabled` field of the nested static class, so `MenuItem` needs no public setter that would let callers change an item without refreshing the list.

The dimmed look goes on the whole row through `convertView.setAlpha`, not on the label's text colour. The label's colour comes from the item layout, and I do not want to depend on it being a state list, so alpha works whatever the layout uses. Dimming the whole row also dims the check icon, which reads correctly if a disabled row happens to be the checked one. A named constant, `DISABLED_ROW_ALPHA` at 0.4, sits next to `POPUP_WIDTH_DP` so the value is not a bare literal inside `getView`. I also call `convertView.setEnabled` with the item's flag, so the row's pressed and background states follow it.

Recycling is the main trap. `getView` reuses `convertView` and its `ItemViewHolder`. If I only dimmed disabled rows, a recycled view that had shown a disabled item could later show an enabled one and stay dim. So alpha and enabled are set on every bind, with 1f for enabled items and the constant for disabled ones. This matches how the check icon is already handled, with a ternary between `VISIBLE` and `INVISIBLE` on every bind.

Taps need an explicit guard in the click listener. A disabled view normally does not deliver clicks from touches, but `performClick` still calls the listener whatever the enabled state. Accessibility actions and tests can trigger clicks that way. So right after `VdsAgent.onClick(this, v)` the listener returns if `item.isEnabled()` is false. The analytics hook still sees the tap, as it does today. Nothing else happens: `selectedPosition` keeps its value, the popup stays open, and `itemListener` is not called. Leaving the popup open is deliberate. Closing it on a dead tap would fire `onDismiss2` and make the user reopen the menu for nothing.

Besides the row itself, `BaseAdapter` has `areAllItemsEnabled` and `isEnabled(int)`, which `ListView` consults for focus, keyboard selection and accessibility. I override both: `isEnabled` reads the item's flag, and `areAllItemsEnabled` is true only when no item is disabled. Every click in this popup goes through the row's own listener, not through `ListView`'s item-click path, so these overrides do not replace the guard. They keep the list's own idea of selectable rows consistent with what is drawn. `ListView` probably also draws dividers next to disabled rows a little differently once `areAllItemsEnabled` is false. That only shows up in menus that actually contain disabled items, and a plain menu keeps returning true as before.

I am leaving the initial `selectedIndex` alone even if it points at a disabled row. The check icon there describes the current state, such as a filter that is active but cannot be chosen again. Refusing it or moving it silently would change what callers see today for no gain. Likewise, `setItemEnabled` does not clear `selectedPosition` when the checked row becomes disabled, for the same reason.

Two examples. Take three items "All", "Income", "Expense" built with the one-argument constructor and a `selectedIndex` of 0. Before and after this change all three rows draw at full opacity, and tapping "Expense" sets `selectedPosition` to 2, dismisses the popup and calls `onItemClick(2, item)`. Now build "Income" with `new MenuItem("Income", false)`. The second row draws at alpha 0.4, and a tap on it calls `VdsAgent.onClick` and returns. `selectedPosition` stays 0, the popup stays open and the listener is not called. If the caller later runs `setItemEnabled(1, true)`, the adapter is notified, the row draws at alpha 1 on the next bind, and a tap gives `onItemClick(1, item)`.

The class header comment says that tapping a row records the selection, dismisses the popup and notifies the listener. That is no longer true of every row, so I reword it to say this happens for enabled rows and that disabled rows are dimmed and ignore taps. The comment near the click listener about recording the position before dismissing still holds, because the guard returns before it.

A test should check four things. A one-argument `MenuItem` reports enabled and its row is bound with alpha 1. A disabled item's row has alpha `DISABLED_ROW_ALPHA` and is not enabled, and after recycling that view for an enabled item it is back to alpha 1 and enabled. `performClick` on a disabled row neither dismisses the window nor calls the item listener, and does not move the check on the next `show()`. `setItemEnabled` flips `isEnabled(int)` and `areAllItemsEnabled` as expected, and calling it with the current value is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of text items anchored below a view, in a centered or right-hand style,
  * with a check icon on the selected row. The constructor builds the PopupWindow and its list
- * adapter at once. show() opens or closes it, placing it according to the style. Tapping a row
- * records the selection, dismisses the popup and notifies the item listener. The SubmenuListener
+ * adapter at once. show() opens or closes it, placing it according to the style. Tapping an
+ * enabled row records the selection, dismisses the popup and notifies the item listener; disabled
+ * rows are drawn dimmed and ignore taps. The SubmenuListener
  * gets onShow after each opening and onDismiss2 from the window's dismiss callback.
  */
 package com.quadaren.ui.component;
@@ -41,6 +42,10 @@
     private View anchorView;
     private Context context;
     private final int POPUP_WIDTH_DP = 200; //PopupWindow宽度
+    /**
+     * Opacity of a row whose item is disabled; enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Initial checked row; -1 checks nothing because list positions start at 0.
      */
@@ -160,6 +165,19 @@
         }
     }
 
+    /**
+     * Marks the item at index as selectable or not. Disabled rows stay in the list, are drawn
+     * dimmed and ignore taps; the list is refreshed so an open popup shows the change at once.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        MenuItem item = this.items.get(index);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        ((MenuAdapter) ((ListView) this.popupWindow.getContentView()).getAdapter()).notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, MenuItem item);
     }
@@ -171,13 +189,26 @@
 
     public static class MenuItem {
         private String text;
+        /**
+         * Disabled items stay in the list but are dimmed and cannot be picked.
+         */
+        private boolean enabled = true;
 
         public String getText() {
             return text;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public MenuItem(String text) {
             this.text = text;
+        }
+
+        public MenuItem(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
         }
     }
 
@@ -204,6 +235,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemAt(position).isEnabled();
         }
 
         public MenuItem getItemAt(int position) {
@@ -235,6 +281,9 @@
             // row is checked.
             holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
             holder.labelView.setText(item.text);
+            // Set on every bind so a recycled row that showed a disabled item does not stay dimmed.
+            convertView.setEnabled(item.isEnabled());
+            convertView.setAlpha(item.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
             RelativeLayout.LayoutParams paramsIcon = (RelativeLayout.LayoutParams) holder.checkIcon.getLayoutParams();
             int height =0;
             // The right-hand style uses 50 dp rows with a 12 dp icon margin, and the centered
@@ -257,6 +306,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
+                    // A disabled row leaves the selection, the popup and the listener untouched;
+                    // performClick can still reach here even though the row view is disabled.
+                    if (!item.isEnabled()) {
+                        return;
+                    }
                     // Recording the position before dismissing means the next show() draws the
                     // check on this row.
                     selectedPosition = position;
